The tests for the saved-pictures list leave several everyday paths unchecked. Nothing checks what the screen shows when the folder is empty, or holds only files that must not be listed. Reverse name order is only seen with two files. Deleting one of several pictures, and tapping a picture when no interstitial has loaded, are never run. The zoom drag is only checked horizontally. I want cases for these paths, and firmer checks in the existing tests, so that changes to listing, deleting or zooming cannot silently break what users see.

The test class drives the activity that lists saved pictures from the external "DSLR Camera & Effect" folder. Every test writes files with write(), starts the activity with start(), which builds it, runs setup and idles, and then reads or clicks views in RecyclerView rows through row(). The three tests cover one listing with filtering and sizes, one zoom that opens after an interstitial is dismissed, and one row's share, set-as and delete actions, where deleting the last picture leads to the empty state.

Together these leave real gaps. The empty layout is only checked as VISIBLE after the last remaining picture has been deleted. The initial load, where the folder has nothing worth listing, is never checked. That is a separate path in the activity: the first load decides visibility, while the delete path updates it afterwards. A regression in one would not show up through the other. I want two cases for it. The first is a folder that exists but is empty. The second holds only c.txt and a 1024-byte d.png. The listing test already documents that both are excluded, the first for its extension and the second for being exactly 1024 bytes and not above that. In both cases the item count should be 0 and emptyLayout should be VISIBLE from the start. For the filtered case I also want to press createnewvideo and check that HomeScreenActivity is started and the activity finishes, as the delete test does.

The order of the list rests on a single comparison today. b.jpg comes before a.png, which "names sorting in reverse" explains. With only two entries, though, an order that simply reverses the directory listing, or one that sorts by size, could pass by luck. The listing test gives b.jpg 1.5 MiB and a.png 2 KiB, so a sort by descending size would also put b.jpg first. I want a case with three files of equal size, written out of order: a.png, c.jpg and b.png. Equal sizes remove size as an explanation, and writing b.png last removes creation order. In reverse name order c.jpg is row 0 and b.png is row 1.

One caution applies to the three-row case. row() only works for holders that are already bound and laid out, as its comment says. I don't know how tall a row is, so I can't be sure the third row is bound on the default Robolectric screen. I will assert that the item count is 3, which shows a.png is listed, and check the text of rows 0 and 1 only. Rows 0 and 1 are exactly the ones the existing listing test already reads.

The listing test checks the title of row 0 and the sizes of both rows, but never the title of row 1. One more assertion, "Name  :  a.png" for row 1, closes that gap. The second row's text then comes from its own file and not from the first.

Reading text from rows is already a cast-and-toString expression repeated in the listing test. With new tests that read titles, I will add a small text() helper beside row(). It returns the string of the TextView found in a row. It only wraps row() and has its same limits, so I will say so in its comment and in the class header, which lists the helpers. I won't rewrite the existing assertions to use it. They stay as they are, and only the new checks call it.

Zoom has two weak spots. First, the drag test moves from (10, 10) to (40, 30) but only asserts that MTRANS_X shifted by 30. A drag that ignored the vertical component, or swapped the axes, would still pass. The move already carries a vertical step of 20, so asserting that MTRANS_Y equals its before value plus 20, with the same 0.01 tolerance, tightens the test without any new input. Second, the only tap test turns on the ads library's test fill, so a tap always meets a loaded interstitial. Most real taps probably don't, because the ad may fail to load or may not be ready yet. The comment in that test says the zoom dialog waits for the ad only when one is loaded. The opposite case, test fill off and tap, should open the zoom dialog straight away. I want to pin that down. The latest dialog should not be null, it should be showing, and it should contain iv_creationzoom. tearDown already turns test fill off after every test, and test fill is only enabled by the ad test, so the new case only has to leave it alone.

For the existing share, set-as and delete test, the cancel branch only checks that the file still exists. A bug could leave the file on disk while still dropping the row from the adapter, and that would pass. After the negative button I will also assert that the item count is still 1. That sharpens the check and loosens nothing.

Deleting is only exercised on the last picture, so "remove the row" and "switch to the empty state" are tested as one outcome. I want a case with two real PNGs, a.png and b.png, both written with size -1. They decode, so any thumbnail loading behaves as it does in the other real-picture tests. Because names sort in reverse, row 0 is b.png. The test deletes row 0, confirms with the positive button and idles, as the existing delete test does. Then b.png must be gone and a.png must still exist. The item count drops from 2 to 1. emptyLayout stays GONE, and row 0's title becomes "Name  :  a.png". That title check is what shows the adapter dropped the right entry and not just one entry.

The last assertion depends on the RecyclerView having laid out again after the removal. The existing delete test reads the adapter count right after idle() but no holder. I rely on idle() running the pending layout pass, as it does in start() when the rows are first bound, so findViewHolderForAdapterPosition(0) returns the rebound holder. I will name the file variables kept and deleted, because the test already uses a for the activity.

Here is what two example inputs give under the present tests and under the new ones. Take the folder {c.txt of 4096 bytes, d.png of 1024 bytes}. Today no test starts the activity with only these files, so the initial empty state goes unchecked. The new case expects a count of 0, emptyLayout VISIBLE, and a press on createnewvideo starting HomeScreenActivity. Now take the two-picture folder {a.png, b.png}. Today no test deletes anything while another picture remains. The new case expects a count of 1 after confirming on row 0, b.png deleted, a.png kept, emptyLayout GONE and row 0 reading "Name  :  a.png".

The new cases need nothing outside what the file already calls. They use write(), start(), row(), idle() from the BlurActivityTest static import, ShadowDialog, AlertDialog buttons, shadowOf(a), the R ids already used, HomeScreenActivity and the JUnit asserts, including assertNotNull from the wildcard import. No new import is needed. The Wallpaper shadow and the setUp and tearDown methods stay as they are. Robolectric gives each test its own external storage, so files written by one test do not show up in the empty-folder case.

A few things I deliberately leave out. I won't guess how formatSize renders values I can't derive from the existing assertions, such as exactly 1 MiB. I won't test a missing folder, because setUp always creates it and I don't know how the activity handles a null listing. None of the existing assertions are weakened or removed. The task is only to cover more paths and to check the covered ones more firmly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MyCreationActivity, the list of saved pictures in the external "DSLR
  * Camera & Effect" folder. Each test writes files there with write(), starts the activity, and
- * inspects or clicks rows of its RecyclerView through row(). The Wallpaper shadow replaces
+ * inspects or clicks rows of its RecyclerView through row(), or reads a row's text through
+ * text(). The Wallpaper shadow replaces
  * WallpaperManager.setBitmap and keeps the last bitmap set. The ads library's test fill is
  * switched on only by the ad test and off again after every test.
  */
@@ -97,6 +98,11 @@
         return a.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
     }
 
+    String text(MyCreationActivity a, int i, int id) {
+        // Same limits as row(): the row must already be bound and laid out.
+        return ((TextView) row(a, i, id)).getText().toString();
+    }
+
     @Test
     public void listsBigPicturesNewestNameFirstWithNameAndSize() throws Exception {
         // Only a.png and b.jpg are listed: c.txt has another extension, and d.png is exactly 1024
@@ -111,6 +117,7 @@
         // 2 KiB, while 1024 is still shown in bytes.
         assertEquals("Name  :  b.jpg", ((TextView) row(a, 0, R.id.txtTitle)).getText().toString());
         assertEquals("Size  :  1.5 MiB", ((TextView) row(a, 0, R.id.img_size)).getText().toString());
+        assertEquals("Name  :  a.png", text(a, 1, R.id.txtTitle));
         assertEquals("Size  :  2 KiB", ((TextView) row(a, 1, R.id.img_size)).getText().toString());
         assertEquals("1024 B", a.adapter.formatSize(new File(dir, "d.png")));
         assertEquals(View.GONE, a.emptyLayout.getVisibility());
@@ -119,6 +126,40 @@
     }
 
     @Test
+    public void emptyFolderShowsEmptyLayoutAtStart() throws Exception {
+        MyCreationActivity a = start();
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void showsEmptyLayoutWhenNoPictureQualifies() throws Exception {
+        // Neither file is listed: c.txt has another extension and d.png is exactly 1024 bytes,
+        // not above it, so the list starts empty and the empty layout shows straight away.
+        write("c.txt", 4096);
+        write("d.png", 1024);
+        MyCreationActivity a = start();
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.emptyLayout.getVisibility());
+        a.findViewById(R.id.createnewvideo).performClick();
+        assertEquals(HomeScreenActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void sortsNamesInReverseWhateverTheWriteOrder() throws Exception {
+        // Equal sizes and an unsorted write order leave only the names to decide the order.
+        write("a.png", 2048);
+        write("c.jpg", 2048);
+        write("b.png", 2048);
+        MyCreationActivity a = start();
+        assertEquals(3, a.recyclerView.getAdapter().getItemCount());
+        // Only the first two rows are sure to be bound; the count shows a.png is listed too.
+        assertEquals("Name  :  c.jpg", text(a, 0, R.id.txtTitle));
+        assertEquals("Name  :  b.png", text(a, 1, R.id.txtTitle));
+    }
+
+    @Test
     public void tapOpensZoomAfterLoadedInterstitialAndDragMovesIt() throws Exception {
         AdSettings.setTestFill(true);
         write("a.png", -1);
@@ -135,12 +176,26 @@
         ImageView image = zoom.findViewById(R.id.iv_creationzoom);
         float[] before = new float[9], after = new float[9];
         image.getImageMatrix().getValues(before);
-        // touch comes from BlurActivityTest; a drag of 30 right must shift the zoomed image's
-        // translation by 30.
+        // touch comes from BlurActivityTest; a drag of 30 right and 20 down must shift the
+        // zoomed image's translation by 30 and 20.
         touch(image, MotionEvent.ACTION_DOWN, 10, 10);
         touch(image, MotionEvent.ACTION_MOVE, 40, 30);
         image.getImageMatrix().getValues(after);
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void tapWithoutInterstitialOpensZoomAtOnce() throws Exception {
+        write("a.png", -1);
+        MyCreationActivity a = start();
+        // Test fill is off, so no interstitial loads and the tap opens the zoom dialog directly.
+        row(a, 0, R.id.iv_creationimage).performClick();
+        idle();
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        assertNotNull(zoom);
+        assertTrue(zoom.isShowing());
+        assertNotNull(zoom.findViewById(R.id.iv_creationzoom));
     }
 
     @Test
@@ -157,6 +212,7 @@
         row(a, 0, R.id.imgDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(f.exists());
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
         row(a, 0, R.id.imgDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -169,4 +225,22 @@
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherListed() throws Exception {
+        File kept = write("a.png", -1);
+        File deleted = write("b.png", -1);
+        MyCreationActivity a = start();
+        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        // Row 0 is b.png, names sorting in reverse.
+        row(a, 0, R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        // One picture remains, so the list keeps it and the empty layout stays hidden.
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.emptyLayout.getVisibility());
+        assertEquals("Name  :  a.png", text(a, 0, R.id.txtTitle));
+    }
 }
